Reading the pages of a record always needs the caller to say beforehand how many pages it holds. Today every caller has to carry its own count table, and a wrong guess goes unnoticed. If the count is too small, pages are silently dropped. If it is too large, the array ends in unexplained null slots. The reader should also be able to return every page of a record, sized to what the record actually contains, with the same splitting rules as today. The two page readers should share one splitting rule instead of two copies that can drift apart.

Both page readers follow the same pattern. `readPages` skips to the 2-byte header value for `offset` and reads the start value and the end value. It then skips to the record and reads `endOffset - startOffset + 2` bytes into `rawData`. Finally it splits those bytes at every newline (byte 10) into a `byte[count][]` that the caller has sized in advance. `readPageRange` does the same over a span of records, and its split loop is a second copy of the same logic with the local names reused differently.

The gap is the `count` argument. The array is allocated with `new byte[count][]` before a single byte of the record has been looked at. Whatever the record really holds, the result has exactly `count` slots. The loop runs `while (pageCount < pages.length)`, so newlines past the last slot are ignored. A record with three pages read with a count of two loses its third page. A record with two pages read with a count of five gets three trailing nulls, because an inner scan that finds no newline leaves the slot empty and moves on. Callers pass counts such as `counts[eventId] * 2` or `idBuffer[levelId]*4`, so they probably keep separate tables just to feed this parameter. Nothing tells them when those tables disagree with the data.

The record itself already carries the answer. The split loop stops at the first 0xFF byte and otherwise makes one page per newline. So the number of pages it can ever fill equals the number of newlines before the first 0xFF, or before the end of `rawData` if there is no 0xFF. I can count that cheaply in one pass over the bytes, allocate exactly that many slots, and then run the existing split.

To read the raw bytes I do not need a third copy of the header arithmetic. `readRecord` performs exactly the same steps as the first half of `readPages`: skip `offset * 2`, read two big-endian values, skip `startOffset - 2`, and read `endOffset - startOffset + 2` bytes. So the new method for reading every page of one record can call `readRecord` and split what it returns. When `readRecord` fails before it allocates its buffer, for example because the resource stream is missing and `skip` throws, it returns null. In that case the new method returns an empty array instead of a null, so a caller can always loop over the result.

The splitting itself moves into one private static helper that takes `rawData` and the destination array. Both `readPages` and `readPageRange` call it in place of their inline loops, and so does the new method. I keep the body of the `readPages` loop as it stands, including the `(index - offset) - 1` size, the early stop on -1, and the bare slot advance when no newline is found. Only the early `return pages` becomes a plain `return`, because the caller returns its own array right after. `readPageRange` currently uses `pageSize` and `startOffset` as cursor and slot after the read. Those reassignments and the comment explaining them go away, since the helper has its own locals. The two variables are still needed for the header arithmetic above, so they stay. In `readPages` the locals `pageCount` and `index` become unused and can go too.

I considered sizing the array by scanning for newlines inside the split loop and growing it as needed. That would mean building a temporary list and copying it, and it would still leave the two existing readers with their fixed counts and duplicated loops. Counting first and reusing the split keeps the rule that decides what a page is in exactly one place. The counting helper only has to mirror the two stopping conditions, 0xFF and the end of the data.

Exceptions have to behave as before. In `readPages` and `readPageRange` the helper is called inside the existing `try`. A `NegativeArraySizeException` from a newline right at the cursor still propagates to the same `catch`, which prints the trace and returns the partly filled array. `new byte[-1]` throws before anything is assigned to the slot, so that slot stays null, exactly as it does now. In the new method I wrap the split call in the same print-and-continue handling, so a malformed record yields the pages before the fault rather than nothing.

Here is a worked example. Take a record whose bytes are 'a', 'b', X, 10, 'c', Y, 10, 0xFF. The counting pass sees two newlines, stops at 0xFF, and returns 2. The new method returns two pages: {'a','b'} and {'c'}, each dropping the newline and the byte before it, as the existing comment describes. Today `readPages` on the same record with a count of 3 returns those two pages and a null third. With a count of 1 it returns only {'a','b'}. That call still gives the same result, because its loop body is unchanged and the count still bounds it.

Here is an edge case. Take the bytes 'a', X, 10, 10, 'b', Y, 10. The count is 3. The first page is {'a'}. The second newline sits at the cursor, so the size is -1 and the exception is raised. The new method returns an array of length 3 with only the first slot filled. `readPages` with a count of 3 returns the same, so the two readers agree.

Two more edge cases. A record with no newline at all gives a count of 0 and an empty array, where `readPages` would give all-null slots. A record that opens with 0xFF also counts 0 and returns an empty array. Both results are honest about the content.

Nothing the existing callers do changes. `readPages`, `readRecord` and `readPageRange` keep their signatures and their results for every input, because the split logic they run is the same loop moved into a helper. The `readPageRange` loop used its own names but had the same structure and the same size formula, so handing it to the shared helper gives identical pages. The new public method is purely additive. I also note it in the class comment and in the `count` documentation of `readPages`, so whoever meets the fixed-count reader learns what happens to missing pages and where to go when the count is unknown.

A test should pin a few things down. The page count returned for a record should equal its newlines before the first 0xFF. The page contents should match what `readPages` returns with that same count, on records with a trailing 0xFF, without one, and with a zero-length page (two bytes X, 10 right at the cursor give an empty page, not an error). The new method should return an empty array for a resource that cannot be opened. A record with a newline at the cursor should return the pages before it and leave the rest null. Finally, `readPageRange` over a few records should return the same pages as before the split moved.

One caveat remains. `readRecord` reads with a single `inputStream.read(recordData)` call, as `readPages` does, so a short read leaves trailing zeros in the buffer. The count and the split both run over exactly those bytes, so the two stay consistent with each other and with what `readPages` would parse.

@@ -3,6 +3,7 @@
 /**
  * 资源读取器类，用于从资源文件中读取各种类型的数据
  * 包含读取页面、记录和页面范围的方法
+ * 也可以在不知道页面数量时读取记录中的全部页面
  *
  */
 public final class ResourceReader {
@@ -11,16 +12,13 @@
 	 * 读取多个页面的数据
 	 * @param resourceName 资源文件名称
 	 * @param offset 资源文件中的偏移量
-	 * @param count 要读取的页面数量
+	 * @param count 要读取的页面数量；不足的页面保持为 null，数量未知时可使用 readAllPages
 	 * @return 包含多个页面数据的二维字节数组
 	 */
 	public final byte[][] readPages(String resourceName, int offset, int count) {
 		int startOffset;
 		byte[][] pages = new byte[count][];
 		InputStream inputStream = GameCanvas.getResource(getClass(), resourceName);
-
-		int pageCount;
-		int index;
 		try {
 			// 计算起始偏移量
 			inputStream.skip(offset * 2);
@@ -42,35 +40,10 @@
 			inputStream.read(rawData);
 			inputStream.close();
 
-			// From here offset is the parse cursor and pageCount is the output slot.
-			offset = 0;
-			pageCount = 0;
-
 			// 解析页面数据，以换行符为分隔
-			while (pageCount < pages.length) {
-				index = offset;
-				while (index < rawData.length) {
-					// A 0xFF byte ends parsing at once; pages not yet filled stay null.
-					if (rawData[index] == -1) {
-						// 达到文件末尾，结束解析
-						return pages;
-					}
-					if (rawData[index] == 10) {
-						// 找到换行符，提取页面数据
-						pages[pageCount] = new byte[((index - offset) - 1)];
-						// A page drops the newline and the byte before it, so 'a','b',X,10 yields
-						// 'a','b'. A newline right at the cursor gives a negative size; that
-						// exception is caught and the pages filled so far are returned.
-						System.arraycopy(rawData, offset, pages[pageCount], 0, pages[pageCount].length);
-						offset = index + 1;
-						break;
-					}
-					index++;
-				}
-				// With no newline before the end of rawData, this slot and all later ones stay
-				// null.
-				pageCount++;
-			}
+			// An exception from splitPages is caught below and the pages filled so far are
+			// returned.
+			splitPages(rawData, pages);
 		} catch (Exception e) {
 			// Failures are only printed; the caller still gets the partly filled array.
 			e.printStackTrace();
@@ -114,6 +87,31 @@
 	}
 
 	/**
+	 * 读取单个记录中的全部页面，页面数量由记录内容决定
+	 * @param resourceName 资源文件名称
+	 * @param offset 资源文件中的偏移量
+	 * @return 包含全部页面数据的二维字节数组，读取失败时为空数组
+	 */
+	public final byte[][] readAllPages(String resourceName, int offset) {
+		// readRecord reads exactly the bytes readPages splits, so the count can be taken from
+		// them before any slot is allocated.
+		byte[] rawData = readRecord(resourceName, offset);
+		if (rawData == null) {
+			return new byte[0][];
+		}
+
+		byte[][] pages = new byte[countPages(rawData)][];
+		try {
+			splitPages(rawData, pages);
+		} catch (Exception e) {
+			// Same as readPages: the pages filled before the failure are kept.
+			e.printStackTrace();
+		}
+
+		return pages;
+	}
+
+	/**
 	 * 读取指定页面范围的数据
 	 * @param resourceName 资源文件名称
 	 * @param startPage 起始页面编号
@@ -150,34 +148,66 @@
 			inputStream.read(rawData);
 			inputStream.close();
 
-			// pageSize and startOffset are reused from here as the parse cursor and the output
-			// slot.
-			pageSize = 0;
-			startOffset = 0;
-
 			// 解析页面数据，以换行符为分隔
-			while (startOffset < pages.length) {
-				int index = pageSize;
-				while (index < rawData.length) {
-					if (rawData[index] == -1) {
-						// 达到文件末尾，结束解析
-						return pages;
-					}
-					if (rawData[index] == 10) {
-						// 找到换行符，提取页面数据
-						pages[startOffset] = new byte[((index - pageSize) - 1)];
-						System.arraycopy(rawData, pageSize, pages[startOffset], 0, pages[startOffset].length);
-						pageSize = index + 1;
-						break;
-					}
-					index++;
+			splitPages(rawData, pages);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return pages;
+	}
+
+	/**
+	 * 统计原始数据中能够拆分出的页面数量
+	 * @param rawData 记录的原始数据
+	 * @return 第一个 0xFF 之前的换行符数量
+	 */
+	private static int countPages(byte[] rawData) {
+		int count = 0;
+		for (int index = 0; index < rawData.length; index++) {
+			// Parsing stops at the first 0xFF, so later newlines never become pages.
+			if (rawData[index] == -1) {
+				break;
+			}
+			if (rawData[index] == 10) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 以换行符为分隔，将原始数据拆分到给定的页面数组中
+	 * @param rawData 记录的原始数据
+	 * @param pages 接收页面数据的数组，未找到的页面保持为 null
+	 */
+	private static void splitPages(byte[] rawData, byte[][] pages) {
+		int offset = 0;
+		int pageCount = 0;
+
+		while (pageCount < pages.length) {
+			int index = offset;
+			while (index < rawData.length) {
+				// A 0xFF byte ends parsing at once; pages not yet filled stay null.
+				if (rawData[index] == -1) {
+					// 达到文件末尾，结束解析
+					return;
 				}
-				startOffset++;
+				if (rawData[index] == 10) {
+					// 找到换行符，提取页面数据
+					pages[pageCount] = new byte[((index - offset) - 1)];
+					// A page drops the newline and the byte before it, so 'a','b',X,10 yields
+					// 'a','b'. A newline right at the cursor gives a negative size; that
+					// exception reaches the caller with the pages filled so far left in place.
+					System.arraycopy(rawData, offset, pages[pageCount], 0, pages[pageCount].length);
+					offset = index + 1;
+					break;
+				}
+				index++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return pages;
+			// With no newline before the end of rawData, this slot and all later ones stay
+			// null.
+			pageCount++;
+		}
 	}
 }
